The feed list asks the server for pages of a fixed size, but once a page arrives the presenter keeps nothing about it. The screen therefore cannot tell when it has reached the end of the list, and it cannot tell whether a load is already running. As a result it may keep requesting empty pages or start overlapping loads while the user scrolls. The presenter should expose two facts: whether another page is likely to exist, judged from whether the last page came back full, and whether a feed load is still in flight.

Today `loadFeeds` sends the page number, the session user id, the `userId` argument and a literal 10 as the size to `getFeedListWithSize`. The success handler passes the list to the view if one is attached and otherwise drops it. Nothing else survives the call. A caller that wants endless scrolling has to know the page size itself and count the items it gets back. It also has to keep its own flag to avoid firing the same request twice. The presenter is the natural owner of this, because it is the only place that knows the requested size.

I want the presenter to record two pieces of paging state. The first is whether more feeds are probably available. The rule is that a page holding at least the requested number of feeds might have a successor, and a shorter page is the last one. The second is whether any load is pending. These are exposed as `hasMoreFeeds()` and `isLoadingFeeds()`. To make the rule readable and keep it consistent with the request, the literal 10 becomes a `PAGE_SIZE` constant. It is used both as the size argument and in the comparison, so the request to the server is byte-for-byte what it is today.

One alternative is a new view callback such as "end of list reached". That would mean changing the contract interface, which lives elsewhere and has implementations like the activity, which extends `BaseActivity<FeedListPresenter>` and implements `FeedListView`. Queryable state on the presenter is additive: existing callers of `loadFeeds(page, userId)` compile and behave exactly as before. Another option is to make `loadFeeds` silently ignore calls while one is pending. I reject that because it changes what today's callers get. A caller that intentionally reloads page 1 would suddenly lose its result. Exposing the state lets the screen decide for itself.

For the pending state I use a counter rather than a boolean. `loadFeeds` increments it before subscribing, and both the success and the error handler of `loadFeeds` decrement it. If two loads overlap, the first one to finish must not report "not loading" while the second is still outstanding. A counter handles that, and `isLoadingFeeds()` simply checks it is above zero. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadFeeds` is probably called from the main thread too, since it is driven by the screen, so the field needs no synchronisation.

The state is updated before the `getView()` null check. If the view has detached, the list is still dropped as the existing comment says. The counter and the more-feeds flag are updated anyway, so the state does not get stuck in "loading" after a rotation. I mend that comment to say so.

On edge cases: a null list from the mapper is treated as "no more feeds" rather than risking a NullPointerException on `size()`. An error does not touch the more-feeds flag, so a transient network failure does not end paging. A page of exactly `PAGE_SIZE` items is ambiguous. It reports more feeds available, and the following request, returning zero items, then flips the flag to false. That costs one extra empty request, which is acceptable. The flag starts as true so that the very first load is not blocked. With overlapping loads, the last result to arrive decides the flag.

Two examples. With a page of 10 feeds, the present code shows them and retains nothing. The new code shows them, leaves `hasMoreFeeds()` true and brings `isLoadingFeeds()` back to false. With a page of 7 feeds, the present code again keeps nothing. The new code sets `hasMoreFeeds()` to false, so the screen can stop asking. If a load errors, today only `onError` fires. Afterwards `onError` still fires, the pending count drops back and `hasMoreFeeds()` keeps its previous value. The file header comment should also mention the new paging state.

A test should pin down several things. A full page keeps `hasMoreFeeds()` true and a short or empty page makes it false. An error leaves it unchanged. `isLoadingFeeds()` is true between the call and the result. With two overlapping loads, it stays true until both have completed. The size argument passed to the service is still 10.

@@ -4,7 +4,9 @@
  * observes on the Android main thread before being mapped through ResponseMapper, so both the
  * mapping and the handlers run on the main thread. Loaded feeds and report success go to the
  * attached view, while thumb and delete success are broadcast as EventBus events by
- * ThumbFeedAction and DeleteFeedAction. Any error goes to the view's onError.
+ * ThumbFeedAction and DeleteFeedAction. Any error goes to the view's onError. The presenter also
+ * keeps paging state for the feed list: whether a feed load is in flight and whether the last
+ * loaded page was full, so that callers can tell when to stop asking for further pages.
  */
 package com.dorvelio.pepper.ui.feed.list;
 
@@ -21,12 +23,22 @@
 import java.util.List;
 
 public final class FeedListPresenter extends BasePresenter<FeedListContract.FeedListView> {
+    // Number of feeds requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    private boolean moreFeedsAvailable = true;
+    private int pendingFeedLoads = 0;
+
     public void loadFeeds(int page, int userId) {
-        // Sends the current session user's id alongside the userId argument, and a fixed 10 as the
-        // size argument. If getView returns null when the result arrives, the list is dropped.
-        ApiClient.INSTANCE.getPrimaryService().getFeedListWithSize(page, UserSession.INSTANCE.getUserId(), userId, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new Action1<List<Feed>>() {
+        // Sends the current session user's id alongside the userId argument, and PAGE_SIZE as the
+        // size argument. If getView returns null when the result arrives, the list is dropped, but
+        // the paging state is still updated.
+        pendingFeedLoads++;
+        ApiClient.INSTANCE.getPrimaryService().getFeedListWithSize(page, UserSession.INSTANCE.getUserId(), userId, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new Action1<List<Feed>>() {
             @Override
             public void call(List<Feed> list) {
+                pendingFeedLoads--;
+                moreFeedsAvailable = list != null && list.size() >= PAGE_SIZE;
                 FeedListContract.FeedListView view = FeedListPresenter.this.getView();
                 if (view != null) {
                     view.showFeeds(list);
@@ -35,6 +47,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                // A failed load keeps the previous answer of hasMoreFeeds.
+                pendingFeedLoads--;
                 FeedListContract.FeedListView view = FeedListPresenter.this.getView();
                 if (view != null) {
                     view.onError(e);
@@ -90,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Returns whether the last page delivered to loadFeeds held a full PAGE_SIZE feeds, so that a
+     * further page may exist. It is true until a page has arrived, and a failed load leaves it
+     * unchanged.
+     */
+    public boolean hasMoreFeeds() {
+        return moreFeedsAvailable;
+    }
+
+    /**
+     * Returns whether any loadFeeds request is still waiting for its result or error.
+     */
+    public boolean isLoadingFeeds() {
+        return pendingFeedLoads > 0;
+    }
 }
